The history table of app definitions defines its column layout twice, and the two copies must stay in step by hand. The header setup lists the labels and widths in order and gives each column a position, while the value lookup separately maps bare position numbers to fields. Adding, moving or removing a column means changing both places consistently, and a slip silently puts values under the wrong headers. The layout should be declared once, so that the header and the cell values cannot drift apart. What the table shows, in which order and at which widths must stay as it is today.

Today the class builds its header in initColumns with eleven addColumn calls that share a running counter i. Each call passes i + "" as the column id and then i++ as the model index, so the ids come out as "0" to "10" and the indices as 0 to 10. The label is a ResourceString built from a literal key, and the width is a literal. getValueAt then has a switch on the raw columnIndex with cases 0 to 10, each one fetching one field of the BdeAppDefinitionHistDO and falling back to an empty string when that field is null.

The only link between the two methods is a numeric convention. The class comment says so openly: initColumns fixes the order, getValueAt maps each index to a field, so both must be changed together. Nothing in the code enforces it. If someone inserts a column between the lock date and the lock user, every later case number in the switch has to be shifted by one, and the compiler will not complain if that is forgotten. The header will read "lock user" while the cell shows the creation date. The case comments such as APPKEY or CHANGE_STAMP help a reader, but they are only comments.

I want a single ordered declaration of the columns that both methods read from. A private enum inside the model fits this well: its declaration order is a fixed order, ordinal() gives the position, and each constant can carry the resource key and the width that are now scattered as literals across the addColumn calls. initColumns then becomes a loop over the constants, and getValueAt turns the incoming index into a constant and switches on that constant instead of on a number. Moving a column means moving one enum line. The value case keeps working because it is labelled by name, not by position.

I considered the lighter option the code already hints at: named int constants such as an app key index of 0, used both in addColumn and as case labels. That removes the bare numbers, but the constants still have to be numbered by hand and kept consecutive, so the same kind of slip is still possible one level up. It also leaves the keys and widths as loose literals beside them. I also considered going further and giving every enum constant its own value-extraction method, which would make the switch go away entirely. That would rewrite every case body, including the null fallbacks and the PersonCellMarker wrapping, with no gain in what the table shows. So I keep those bodies exactly as they are and change only what selects them.

The enum gets eleven constants in today's order: app key, description, comment, locked flag, lock date, lock user, created, user, change user, change stamp, change comment. Each one carries the key and width that its addColumn call uses now: 84561 with 150, 56898 with 150, 74420 with 200, 84562 with 80, 84563 with 120, 84564 with 80, 57216 with 120, 84565 with 80, 57862 with 80, 56225 with 120 and 75515 with 120. The remark that the change stamp column reuses the stamp key of the sibling model moves onto that constant, because that is where the key now lives. I cache Column.values() once in a static array, because values() hands out a fresh copy on every call and getValueAt runs for every painted cell.

In initColumns the loop takes the ordinal as both the id string and the index, which is exactly what the i + "" and i++ pair produces now. For the first column both versions call addColumn with "0", the resource key 84561, index 0 and width 150. For the last one both call it with "10", 75515, 10 and 120. The superclass setup still runs first, and its comment stays. The long comment explaining evaluation order of i + "" before i++ no longer describes anything and goes away, replaced by a short note that id and index come from the enum position.

getValueAt needs a range check before the lookup, because indexing the cached array with an out-of-range value would throw. That would be a real change from today, where the default branch quietly returns an empty string. So an index below zero or at or above the array length returns "" up front. The switch then runs on COLUMNS[columnIndex], and each case label becomes the bare constant name, as enum switches require. The default branch stays and still returns "", because the method must return on every path. Its comment has to change, though: it currently says that indices outside 0 to 10 land there, and after the guard that is no longer true. The comment inside the lock-user case, saying that columns 7 and 8 also wrap person ids, still holds, since those positions keep the same constants.

Two concrete inputs show that nothing visible changes. For a history record whose lock user id is set, asking for column 5 today hits case 5 and returns a PersonCellMarker around that id. With the new lines, index 5 passes the guard, COLUMNS[5] is the lock-user constant, and its case returns the same PersonCellMarker. For index 11, today's switch falls to default and returns "". The new code stops at the bounds check because 11 is not below the length of 11, and also returns "". An index of -1 behaves the same way in both versions.

The callers do not notice any of this. The main frame keeps one AuthenticationHistTableModel for its history view, and the client builds another one for deleted entries. Both use the no-argument constructor and the inherited table API, and neither depends on anything the enum introduces. The enum and the cached array are private, and the array is static, so the serialVersionUID and the instance state of this serializable model stay untouched. The column ids stay the strings "0" to "10", which matters if the superclass probably keys persisted column widths or order by the name passed to the constructor together with those ids. That is worth checking, but since the ids do not change, saved layouts should keep applying.

The class comment has to be updated as well. Its claim that initColumns and getValueAt must be changed together is exactly what this work makes untrue. It should instead say that the layout is declared once and that both methods read from it. The sentence about the first eight columns matching the sibling model stays correct.

A test should pin down the header and the lookup against each other. After initColumns the model should report eleven columns with ids "0" to "10", the resource keys and widths listed above in that order, and each model index equal to its position. For getValueAt, a fully populated history record should give each field under its index, the three person columns should give PersonCellMarker instances, and a record with all fields null should give "" in every column. Indices -1 and 11 should give "" without an exception. A test that walks the enum and checks that every constant reaches a real case, not the default, would catch a constant declared without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows history records of app definitions, one BdeAppDefinitionHistDO per row,
  * in eleven columns. The first eight columns match AuthenticationTableModel. They are followed by
- * the changing person, the change stamp and the change comment. initColumns fixes the column
- * order, and getValueAt maps each index to one field, so the two must be changed together.
+ * the changing person, the change stamp and the change comment. The column order, labels and
+ * widths are declared once in the Column enum; initColumns builds the header from it and
+ * getValueAt resolves each index through it, so a column is added or moved in one place.
  */
 package com.peldato.mes.admin.authentication.presentation.model;
 
@@ -14,6 +15,35 @@
 public class AuthenticationHistTableModel extends MesDefaultTableModel<BdeAppDefinitionHistDO> {
     private static final long serialVersionUID = 5417298923446979541L;
 
+    /**
+     * Columns of the history table. The declaration order is the column order, and each
+     * constant carries the ResourceString key of its label and its preferred width.
+     */
+    private enum Column {
+        APP_KEY(84561, 150),
+        APP_DESC(56898, 150),
+        APP_COMMENT(74420, 200),
+        IS_LOCKED(84562, 80),
+        LOCK_DATE(84563, 120),
+        LOCK_USER_ID(84564, 80),
+        CREATED(57216, 120),
+        USER_ID(84565, 80),
+        CHANGE_USER_ID(57862, 80),
+        // Reuses the key of the stamp column in AuthenticationTableModel, here for the change stamp.
+        CHANGE_STAMP(56225, 120),
+        CHANGE_COMMENT(75515, 120);
+
+        private final int resourceKey;
+        private final int width;
+
+        private Column(int resourceKey, int width) {
+            this.resourceKey = resourceKey;
+            this.width = width;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     public AuthenticationHistTableModel() {
         super("AuthenticationHistTableModel");
     }
@@ -23,58 +53,52 @@
         // The superclass setup runs first, then the columns are added.
         super.initColumns();
 
-        // i + "" is evaluated before i++, so each column's id string equals its index: the first
-        // call passes "0" and 0, and i becomes 1.
-        int i = 0;
-        // Labels come from ResourceString keys. Column 9 reuses the key of the stamp column in
-        // AuthenticationTableModel, here for the change stamp.
-        addColumn(i + "", new ResourceString(84561), i++, 150);
-        addColumn(i + "", new ResourceString(56898), i++, 150);
-        addColumn(i + "", new ResourceString(74420), i++, 200);
-        addColumn(i + "", new ResourceString(84562), i++, 80);
-        addColumn(i + "", new ResourceString(84563), i++, 120);
-        addColumn(i + "", new ResourceString(84564), i++, 80);
-        addColumn(i + "", new ResourceString(57216), i++, 120);
-        addColumn(i + "", new ResourceString(84565), i++, 80);
-        addColumn(i + "", new ResourceString(57862), i++, 80);
-        addColumn(i + "", new ResourceString(56225), i++, 120);
-        addColumn(i + "", new ResourceString(75515), i++, 120); 
+        // Each column's id string and model index are its position in Column, so the header
+        // order always matches the order in which getValueAt resolves the values.
+        for (Column column : COLUMNS) {
+            int index = column.ordinal();
+            addColumn(index + "", new ResourceString(column.resourceKey), index, column.width);
+        }
     }
 
     @Override
     public Object getValueAt(BdeAppDefinitionHistDO value, int columnIndex) {
-        switch (columnIndex) {
-            case 0: // APPKEY
+        // Any index outside the declared columns yields an empty string rather than an exception.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return "";
+        }
+        switch (COLUMNS[columnIndex]) {
+            case APP_KEY:
                 if (value.getAppKey() != null) {
                     return value.getAppKey();
                 } else {
                     return "";
                 }
-            case 1: // APPDESC
+            case APP_DESC:
                 if (value.getAppDesc() != null) {
                     return value.getAppDesc();
                 } else {
                     return "";
                 }
-            case 2: // APPCOMMENT
+            case APP_COMMENT:
             	if (value.getAppComment() != null){
             		return value.getAppComment();
             	} else {
             		return "";
             	}
-            case 3: //ISLOCKED
+            case IS_LOCKED:
             	if (value.isIsLocked() != null){
             		return value.isIsLocked();
             	} else {
             		return "";
             	}
-            case 4: // LOCKDATE
+            case LOCK_DATE:
             	if (value.getLockDate() != null){
             		return value.getLockDate();
             	} else {
             		return "";
             	}
-            case 5: // LOCKUSERID
+            case LOCK_USER_ID:
             	if (value.getLockUserId() != null) {
             		// Person ids are wrapped in PersonCellMarker instead of being returned as raw
             		// ids; columns 7 and 8 do the same.
@@ -82,37 +106,37 @@
             	} else {
             		return "";            		
             	}
-            case 6: // CREATED
+            case CREATED:
             	if (value.getCreated() != null){
             		return value.getCreated();
             	} else {
             		return "";
             	}
-            case 7: //USERID
+            case USER_ID:
             	if (value.getUserId() != null){
             		return new PersonCellMarker(value.getUserId());
             	} else {
             		return "";
             	}
-            case 8: //CHANGE_USERID
+            case CHANGE_USER_ID:
             	if (value.getChangeUserId() != null){
             		return new PersonCellMarker(value.getChangeUserId());
             	} else {
             		return "";
             	}
-            case 9: //CHANGE_STAMP
+            case CHANGE_STAMP:
             	if (value.getChangeStamp() != null){
             		return value.getChangeStamp();
             	} else {
             		return "";
             	}
-            case 10: //CHANGE_COMMENT
+            case CHANGE_COMMENT:
             	if (value.getChangeComment() != null){
             		return value.getChangeComment();
             	} else {
             		return "";
             	}
-            // Any index outside 0 to 10 yields an empty string rather than an exception.
+            // Every column is handled above; this branch only completes the switch.
             default:
                 return "";
         }
